The search keyword history has no upper bound. Every new keyword is appended and nothing old ever leaves, so the list, the JSON stored for it and everything that reads it keep growing for as long as the app is used. Only clearing the whole history shrinks it.

Keep just the 50 most recent keywords and let the oldest drop out first. Searching again for a keyword that is already in a full history must not push another one out. A longer history stored earlier should also be cut to its newest 50 when it is loaded. The stored format must not change.

The history is a plain list inside a `SearchHistory`, held by `searchHistoryLiveData`, with the newest keyword at the end. `addSearchKeyword` removes `inputText` if the list already contains it, appends it, and then reassigns the LiveData value so that observers are notified. The only thing that ever leaves the list there is the old copy of the keyword being added. So the list is as long as the number of distinct keywords entered since the last clear, and nothing limits that number.

The growth matters beyond this object. I know that a history observer passes the observed value to `saveHistory`, so each added keyword probably causes the whole history to be converted to JSON and stored again. A reporter also takes a copy of the full list. Both do more work with every distinct search, for entries that hardly anyone will scroll back to.

Two paths put a history into the LiveData that can be too long: adding a keyword and loading the stored JSON. Bounding only the add path would eventually correct a long stored history, but until the first search of a session the observers would still receive all of it. Bounding only the load path would let the list grow freely during a session. I therefore want the same rule in both places, in one small private function, `trimToLimit`, with the limit in a constant, `MAX_HISTORY_SIZE`.

The order inside `addSearchKeyword` is important. If I made room before looking for a repeated keyword, a full history would lose its oldest entry even though the search adds nothing new. Trimming last avoids this. Take 50 keywords from k1 to k50 and add "k1": the old k1 goes, the new one is appended, the size is 50 again and `trimToLimit` does nothing. The result is k2 to k50 followed by k1, which is what the present code gives too. Add "k51" to the same 50 and the present code ends with 51 entries, while the new code ends with k2 to k51.

For loading, I hold the result of `fromJson` in a local variable, trim it, and only then assign it to the LiveData. Assigning first and trimming afterwards would show observers the long list, or would need a second notification. With 80 stored keywords, k1 to k80, the present code publishes all 80, and the new code publishes k31 to k80. `fromJson` can still yield null. The safe call then skips the trim and null is assigned as before. A parse failure still skips the assignment, so the previous value stays.

I trim the existing list in place instead of building a new `SearchHistory` around the newest entries. `addSearchKeyword` already changes the list in place and relies on reassigning the same object, so this fits. It also means that I need not assume that the list is the only thing a `SearchHistory` carries. Clearing `subList(0, excess)` removes exactly the oldest entries in one operation, and it runs only when `excess` is above zero, so a list of 50 or fewer is left alone.

`trimToLimit` does not write to storage. The header comment says that the history reaches storage through `saveHistory` or `clearHistory`, and I want that to remain true. The consequence is that a long stored history keeps its length on disk until something saves the trimmed one. That is harmless, because every load trims again, but it deserves a sentence in the header comment. The JSON keeps its shape and simply holds fewer keywords.

Initialisation order needs a thought, because the `init` block of the object calls `loadHistory`, which now needs the limit. A `const val` is a compile-time constant, so it has its value at that point wherever it is declared. I still place it above `init`, where a reader will look for it. In `addSearchKeyword` I take the list once and run all the steps on it, because the trim would otherwise be one more repetition of the same safe-call chain. The early return for a null value or empty input stays.

Tests should pin down the boundary: adding the 50th distinct keyword drops nothing, and adding the 51st drops only the first. They should also cover repeating a keyword in a full history, loading a stored history of more than 50 and checking that the newest 50 remain in their order, and loading a short one unchanged. Since the object loads its history when first touched, such tests have to call `loadHistory` themselves after preparing the store, and they need LiveData's main-thread check satisfied.

@@ -4,6 +4,10 @@
  * first be touched on the main thread. Otherwise the error is logged and the value stays null,
  * which makes addSearchKeyword do nothing. addSearchKeyword changes the list in memory only; the
  * history reaches storage through saveHistory or clearHistory.
+ *
+ * The history holds at most MAX_HISTORY_SIZE keywords, the newest last. Loading and adding both
+ * drop the oldest keywords beyond that limit. This happens in memory only, so a longer history
+ * that is already stored keeps its length in storage until the next save.
  */
 package app.common
 
@@ -14,6 +18,9 @@
 
 object SearchHistoryManager {
     val searchHistoryLiveData: MutableLiveData<SearchHistory> = MutableLiveData()
+
+    // Number of keywords kept in the history. When it is exceeded, the oldest ones are dropped.
+    private const val MAX_HISTORY_SIZE = 50
 
     init {
         loadHistory()
@@ -39,9 +46,13 @@
         try {
             val searchHistory: String? = GlobalStore.instance.store.getString("searchHistory", "")
             if (!searchHistory.isNullOrEmpty()){
-                // fromJson can yield null, and a parse failure skips this assignment, so the
+                // fromJson can yield null, and a parse failure skips the assignment below, so the
                 // previous value stays in place.
-                searchHistoryLiveData.value = MoshiHolder.moshi.adapter(SearchHistory::class.java).fromJson(searchHistory)
+                val storedHistory = MoshiHolder.moshi.adapter(SearchHistory::class.java).fromJson(searchHistory)
+                // Trim before the assignment, so that observers never receive more keywords than
+                // the limit allows.
+                storedHistory?.historyList?.let { trimToLimit(it) }
+                searchHistoryLiveData.value = storedHistory
                 AppLogger.withTag("SearchHistoryManager").info("get search history")
                 AppLogger.withTag("SearchHistoryManager").info(searchHistoryLiveData.value.toString())
             }
@@ -58,12 +69,17 @@
         if (searchHistoryLiveData.value == null || inputText.isEmpty()) {
             return
         }
-        // A repeated keyword is moved rather than duplicated: history [a, b, c] plus "a" becomes
-        // [b, c, a], so the newest entry is always last.
-        if (searchHistoryLiveData.value?.historyList?.contains(inputText) == true) {
-            searchHistoryLiveData.value?.historyList?.remove(inputText)
+        searchHistoryLiveData.value?.historyList?.let { historyList ->
+            // A repeated keyword is moved rather than duplicated: history [a, b, c] plus "a"
+            // becomes [b, c, a], so the newest entry is always last.
+            if (historyList.contains(inputText)) {
+                historyList.remove(inputText)
+            }
+            historyList.add(inputText)
+            // Trim last: a repeated keyword has already left its old place by now, so it does not
+            // push another keyword out of a full history.
+            trimToLimit(historyList)
         }
-        searchHistoryLiveData.value?.historyList?.add(inputText)
         // Reassigning the same object makes LiveData notify observers of the in-place change.
         searchHistoryLiveData.value = searchHistoryLiveData.value
 
@@ -72,4 +88,13 @@
         searchHistoryLiveData.value = SearchHistory(ArrayList())
         saveHistory(searchHistoryLiveData.value!!)
     }
+
+    // Drops the oldest keywords, which are at the front, until at most MAX_HISTORY_SIZE remain.
+    // Changes the given list in place and neither notifies observers nor writes to storage.
+    private fun trimToLimit(historyList: MutableList<String>) {
+        val excess = historyList.size - MAX_HISTORY_SIZE
+        if (excess > 0) {
+            historyList.subList(0, excess).clear()
+        }
+    }
 }
